The room entry tests only ever enter one room per sign-in. Nothing checks what happens when a user leaves a room, goes back to the home list and opens a different one, so a room id, audio token or seat grid left over from the previous room would go unnoticed. Please cover that: after moving to a second room, the user must be fully in that room by the same standards as a first entry. A failed check in the entry tests must also not leave a room open for whatever runs next. Keep every existing check.

entersARoomFromTheHomeList signs in, picks the first room that belongs to someone else and has no password, enters it, and checks the room id, the audio token, the server's online list, the seat grid and the IM group. It enters exactly one room. RoomSession is read as a shared object in those checks, so it probably outlives a single room screen, and state that survives from one room to the next is what a single entry cannot reveal.

Take two enterable rooms with the ids "r1" and "r2". Under the present lines only r1 is ever entered, and the test expects RoomSession.roomId to be "r1" and a token that ends in "r1-10000001". If the app wrote the session only when it was empty, both checks would still pass. With the new case the user enters r1, leaves, and enters r2 from the same MainActivity. The second round expects "r2" and a token that ends in "r2-10000001", so a session stuck on r1 fails at the first assertion.

I want the second entry judged by exactly the same checks as the first, so I move them into assertInRoom, which takes the room's screen and its id. Repeating them in a second test body would let the two copies drift apart. The helper looks the room up with RoomRoutes.room, the same call that already produces the candidates, and so needs only the id. It keeps the order of the checks: session, online list, seats, and the group last, because quitting the group changes state and should not come before the others. Its screen parameter is a plain Activity, since findViewById is all it needs.

The room selection is written out identically in the first test and in the red packet test, and the new case needs it too, but for two rooms. enterableRooms returns every room that passes the same condition, in the same sorted order. Replacing first with a predicate by filter and then first() gives the same room: if the sorted candidates are an own room, a locked room and then r1, both forms yield r1. The red packet test therefore keeps entering the room it enters today.

The new test walks over the first two enterable rooms with one MainActivity instance. Building a fresh MainActivity for each room would be easier to isolate, but it would no longer be the journey of a user who returns to the home list and taps again. I assert that there really are two rooms before the loop. With only one, take(2) would silently return a single element and the test would shrink to a copy of the existing one. That the stub tables hold two such rooms is likely, because the present filter already has to skip unsuitable ones, but it still has to be checked.

The first test calls leaveRoom as its last statement, so any failing assertion above it skips the call and leaves the room open. The red packet test already leaves in a finally block, and I follow that in both the first test and the loop. In the loop this matters twice, because the first room must be left before the second is entered. A failure in the first round still propagates after the room has been left, so the second round never runs on top of a broken one.

I considered also asserting that the user has disappeared from the first room's online list after leaving. That depends on what leaveRoom waits for and on when the server handles the exit, which I would have to check first. An assertion that races with that request would make the test unreliable, so I leave it out and pin down only what a completed entry must show.

What the tests should pin down is therefore narrow: after each entry the session names the room just entered, the token is the one for that room, the server lists the user there, the room's screen shows at least one seat, and quitting that room's group succeeds. The seat check reads the view tree of the screen passed in, so in the second round it looks at the second room's own screen and cannot be satisfied by the first.

@@ -1,5 +1,6 @@
 package com.draletro.i7star.room
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -30,27 +31,38 @@
     @Test
     fun entersARoomFromTheHomeList() {
         StubSession.signIn()
-        val room = StubSession.tables.rooms.keys.sorted().mapNotNull { RoomRoutes.room(server.state, it) }
-            .first { it.owner.id != "10000001" && it.password.isBlank() }
+        val room = enterableRooms().first()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = StubSession.enterRoom(main, room.id)
-        assertEquals(room.id, RoomSession.roomId)
-        assertEquals("agora-${room.id}-10000001", RoomSession.agoraToken)
-        assertTrue("10000001" in room.online)
-        StubSession.idleUntil("no seat grid") {
-            (StubSession.views(screen.get().findViewById(R.id.layout_fragment_seat)).firstNotNullOfOrNull { it as? RecyclerView }?.adapter?.itemCount ?: 0) > 0
+        try {
+            assertInRoom(screen.get(), room.id)
+        } finally {
+            StubSession.leaveRoom(screen)
         }
-        // The user is in the room's IM group (its id is the owner's account): quitting it succeeds.
-        assertEquals(0, V2TIMServer.quitGroupAs("10000001", room.account))
-        StubSession.leaveRoom(screen)
+    }
+
+    /** Leaving a room and tapping another one in the home list enters that one in full, with no session left over from the first. */
+    @Test
+    fun entersAnotherRoomAfterLeavingTheFirst() {
+        StubSession.signIn()
+        val rooms = enterableRooms().take(2)
+        assertEquals("two rooms to enter", 2, rooms.size)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (room in rooms) {
+            val screen = StubSession.enterRoom(main, room.id)
+            try {
+                assertInRoom(screen.get(), room.id)
+            } finally {
+                StubSession.leaveRoom(screen)
+            }
+        }
     }
 
     /** A red packet the room still holds back (its countdown running) shows on the top bar once the room's start-up requests are in. */
     @Test
     fun aRedPacketHeldBackShowsOnEntry() {
         StubSession.signIn()
-        val room = StubSession.tables.rooms.keys.sorted().mapNotNull { RoomRoutes.room(server.state, it) }
-            .first { it.owner.id != "10000001" && it.password.isBlank() }
+        val room = enterableRooms().first()
         val packets = RedPacketRoutes.tables(server.state).packets
         val packet = RedPacket("rp-entry", room.owner.id, 100, 2, "ROOM", room.id).apply { countdownEnd = System.currentTimeMillis() + 600_000 }
         packets[packet.id] = packet
@@ -64,4 +76,21 @@
             StubSession.leaveRoom(screen)
         }
     }
+
+    /** The rooms of other owners that open without a password, in the order of their ids. */
+    private fun enterableRooms() = StubSession.tables.rooms.keys.sorted().mapNotNull { RoomRoutes.room(server.state, it) }
+        .filter { it.owner.id != "10000001" && it.password.isBlank() }
+
+    /** Checks that the user is in the room: session, audio token, online list, seats and IM group (which this quits). */
+    private fun assertInRoom(screen: Activity, roomId: String) {
+        val room = RoomRoutes.room(server.state, roomId)!!
+        assertEquals(roomId, RoomSession.roomId)
+        assertEquals("agora-$roomId-10000001", RoomSession.agoraToken)
+        assertTrue("10000001" in room.online)
+        StubSession.idleUntil("no seat grid") {
+            (StubSession.views(screen.findViewById(R.id.layout_fragment_seat)).firstNotNullOfOrNull { it as? RecyclerView }?.adapter?.itemCount ?: 0) > 0
+        }
+        // The user is in the room's IM group (its id is the owner's account): quitting it succeeds.
+        assertEquals(0, V2TIMServer.quitGroupAs("10000001", room.account))
+    }
 }
